Every mute change a video listener receives becomes the app-wide mute default in VideoPlayerManager. A screen that mutes or unmutes only its own video, such as a silent preview, therefore changes the default for all other screens. Let a screen choose, when it sets up its listener, to keep mute changes to itself. Its mute button must still follow the player, and existing screens must behave as they do now.

Today onSetMute does two jobs with one event. It calls VideoPlayerManager.getInstance().setMuteByDefault(mute) unconditionally, then passes the same value to controllerView.setMuted when there is a view. The first is a write to a singleton, so whatever one listener hears becomes the default that the manager holds for the whole app. Nothing on the listener lets a screen say that its mute state is a local matter.

Take a manager default of false and a screen whose player reports onSetMute(true) because its clip plays silently. Under the present lines the default becomes true, and whoever consults it next gets true although nobody asked for silence anywhere else. With sharing switched off for that listener, the default stays false while the view still receives setMuted(true). With sharing on, the same call leaves the default at true, as it does now. The reverse case matters just as much: onSetMute(false) on a local screen should not undo a default of true that was set elsewhere.

I want the choice made at construction. The activities build this listener directly from a VideoControllerView, so that is where a screen knows what kind of video it hosts. A setter would also work, but it leaves a window in which a mute event that arrives before the setter runs has already overwritten the default. A final field closes that window and keeps the answer constant for the listener's lifetime. The existing one-argument constructor delegates with true, so callers that use it compile unchanged and keep writing the default.

Another route would be for a screen to save the manager's default and put it back afterwards. That spreads the bookkeeping over every such screen, and any other screen that reads the default in between still sees the wrong value. Skipping the write at its source is simpler. I also keep the condition around the manager call only, not around the view update, because the mute button has to match the player in both modes. When sharing is on, the write still comes before the view's null check, so the default keeps following the player even without a view. When sharing is off and the view is null, onSetMute only logs, which is right because there is nothing local to update. The option governs writing only; how a player picks its initial mute state is probably decided elsewhere and is not affected. The class comment says that each mute change reaches the singleton, so it has to mention the exception.

A test should pin down three things: a listener built with one argument still moves the manager's default in both directions, a listener with sharing off leaves the default untouched for both true and false, and the view receives the reported value in either mode. Because the manager is a singleton, such a test should set a known default first and restore it at the end.

@@ -2,7 +2,8 @@
  * Adapts VideoPlayService events to a VideoControllerView. Start, resume, loop, doPlay and the end
  * of buffering show the progress strip and mute button, while completion and release clear them. A
  * pause mid-video shows the play button, and buffering toggles the spinner. Each mute change is
- * also written to the VideoPlayerManager singleton as its default, and the padding and full-screen
+ * also written to the VideoPlayerManager singleton as its default, unless the listener was created
+ * with mute sharing turned off, and the padding and full-screen
  * callbacks only return zero or log.
  */
 package com.evsaria.superb.video.ui;
@@ -23,7 +24,26 @@
 
     private static String TAG = VideoControllerListener.class.getSimpleName();
 
+    // Whether mute changes reported to this listener also become the app-wide default.
+    private final boolean muteSharedAsDefault;
+
+    /**
+     * Creates a listener whose mute changes also become the VideoPlayerManager default.
+     */
     public VideoControllerListener(VideoMarker controllerView) {
+        this(controllerView, true);
+    }
+
+    /**
+     * Creates a listener that can keep its mute changes to its own view.
+     *
+     * @param controllerView      the view to drive; must be a VideoControllerView
+     * @param muteSharedAsDefault true to store each mute change as the VideoPlayerManager default,
+     *                            false to update only the view, for screens whose mute state should
+     *                            not carry over to other screens
+     */
+    public VideoControllerListener(VideoMarker controllerView, boolean muteSharedAsDefault) {
+        this.muteSharedAsDefault = muteSharedAsDefault;
         // The cast ties this listener to VideoControllerView and throws ClassCastException for any
         // other VideoMarker.
         this.controllerView = (VideoControllerView) controllerView;
@@ -163,9 +183,12 @@
     @Override
     public void onSetMute(boolean mute) {
         Log.i(TAG, "onSetMute");
-        // Stored before the view update, so the manager's default follows the last mute state the
-        // player reported even when the view is null.
-        VideoPlayerManager.getInstance().setMuteByDefault(mute);
+        if (muteSharedAsDefault) {
+            // Stored before the view update, so the manager's default follows the last mute state
+            // the player reported even when the view is null.
+            VideoPlayerManager.getInstance().setMuteByDefault(mute);
+        }
+        // The view follows the player whether or not the default is shared.
         if (controllerView != null) {
             controllerView.setMuted(mute);
         }
